The bit builder in the GNSS test helper turns every GPS word into text before packing it. Each 30-bit word becomes a new String of '0' and '1' characters, which is then parsed back with Long.parseLong. The helper encodes every subframe, almanac page and GLONASS string the navigation and logging tests send, so tests that push many frames pay for this on every word.

Building words and bytes should work straight from the bits, with no text round trip. The bytes produced must stay exactly as they are today, so every decoder test sees the same input.

Bits holds its bit string as a char array filled with '0' and written with '1' or '0' by set. The two packers read that text back in different ways. bytes() compares each char to '1' and ORs a mask into the output byte, which is already direct. words() does not work that way: for each 30-bit word it builds a new String over a slice of the char array and calls Long.parseLong with radix 2. Then it shifts the long into four bytes. A 300-bit GPS subframe makes ten Strings and ten parses. Every call to gpsSubframes makes thirty of each, and gpsPage18 makes ten more. Most navigation tests build several frames, so the cost comes back on every test.

The char array exists only so that words() can reach the parser. Once the parser is gone, a character encoding of a bit has no purpose. A boolean array says the same thing more plainly. It also starts out all false, so the constructor no longer needs Arrays.fill. Arrays is used nowhere else in the file, so its import goes with the fill.

I considered keeping the char array and only swapping parseLong for a hand loop that compares each char to '1'. That removes the allocation, but it keeps a representation that every reader must decode mentally. It also leaves set with a ternary that produces characters. With boolean flags, set stores the result of the bit test directly, bytes() tests the flag, and words() shifts the flag into an accumulator. All three become simpler. Packing the bits into a long array would be faster still. But set would then have to handle fields that cross word boundaries, which is more machinery than a test helper needs.

In words() the accumulator can be an int. A word is exactly 30 bits, so it never reaches the sign bit. The byte extraction already shifts by 24, 16, 8 and 0. The top byte therefore carries the two zero pad bits followed by the first six data bits, as before. The word count, bits.length / 30, is now computed once rather than in both the array size and the loop bound. Truncation stays the same: a length that is not a multiple of 30 still drops its tail, just as the integer division did before.

Take the first word of subframe one in gpsSubframes. TTOM 58790 is written at offset 30, width 17, so bits 30 to 46 carry 0xE5A6 and bits 47 to 59 are zero. Today the slice becomes a 30-character String whose parsed value is 0x1CB4C000. The loop then emits 28, -76, -64 and 0. Under the new lines the accumulator shifts in the same 30 flags, reaches the same 0x1CB4C000, and emits the same four bytes. An all-zero word, such as any word of a fresh Bits(300), gives 0 both ways and four zero bytes.

For bytes(), GLONASS string four sets slot osn at offset 70, width 5. With osn 5 that puts a one at bit 72 and a one at bit 74. Both versions OR 0x80 and then 0x20 into out[9], so out[9] is 0xA0 either way. The only difference is that the flag is tested directly instead of compared to a character.

Nothing outside Bits changes. Its public surface stays the same: the constructor, set, setSigned, words and bytes keep their signatures and return the same arrays. setSigned still goes through set, so sign-and-magnitude fields behave as before. Offsets past the end still fail with ArrayIndexOutOfBoundsException, since set writes into a fixed array either way. The class comment still describes a string of zeros with big-endian fields, which remains true.

A test worth pinning down compares words() against a known value for one word, for example the 28, -76, -64, 0 above for subframe one's first word. It should also check that bytes() of a GLONASS string matches a hand-computed byte. That would guard the pad-bit placement and the MSB-first order. The decoder tests already cover the full frames, and they should pass unchanged because their input bytes are identical.

@@ -19,7 +19,6 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -175,17 +174,17 @@
 
     /** A bit string of zeros, with fields written big-endian at the offsets the decoders read. */
     public static final class Bits {
-        private final char[] bits;
+        /** One flag per bit, all clear at first, so packing needs no text round trip. */
+        private final boolean[] bits;
 
         public Bits(int length) {
-            bits = new char[length];
-            Arrays.fill(bits, '0');
+            bits = new boolean[length];
         }
 
         /** Two's complement, or plain unsigned. */
         public Bits set(int offset, int width, long value) {
             for (int i = 0; i < width; i++) {
-                bits[offset + i] = ((value >> (width - 1 - i)) & 1) == 1 ? '1' : '0';
+                bits[offset + i] = ((value >> (width - 1 - i)) & 1) == 1;
             }
             return this;
         }
@@ -198,9 +197,13 @@
 
         /** GPS words: 30 bits each, behind two pad bits, in 4 bytes. */
         public byte[] words() {
-            byte[] out = new byte[bits.length / 30 * 4];
-            for (int w = 0; w < bits.length / 30; w++) {
-                long word = Long.parseLong(new String(bits, w * 30, 30), 2);
+            int count = bits.length / 30;
+            byte[] out = new byte[count * 4];
+            for (int w = 0; w < count; w++) {
+                int word = 0;
+                for (int i = w * 30, end = i + 30; i < end; i++) {
+                    word = word << 1 | (bits[i] ? 1 : 0);
+                }
                 for (int b = 0; b < 4; b++) {
                     out[w * 4 + b] = (byte) (word >> (24 - 8 * b));
                 }
@@ -212,7 +215,7 @@
         public byte[] bytes() {
             byte[] out = new byte[(bits.length + 7) / 8];
             for (int i = 0; i < bits.length; i++) {
-                if (bits[i] == '1') {
+                if (bits[i]) {
                     out[i / 8] |= (byte) (0x80 >> (i % 8));
                 }
             }
